The abnormal and watch counts on a check order are only available as raw strings. Every screen that wants to sum, compare or test them has to parse them itself and cope with missing or malformed values. Callers want a numeric form of each count from the order, with a safe fallback.

Today `BadNum` and `WatchNum` are plain `String` fields. Only `getBadNum()` and `getWatchNum()` read them, and nothing sets them. The field comment already warns that they must be parsed before arithmetic or comparison, because as text "10" sorts before "9". One caller prints the abnormal count by concatenating the string. Any caller that wants to highlight orders with abnormalities, or sort by count, has to repeat `Integer.parseInt` and its own null and `NumberFormatException` handling. The comment points at the gap but the class gives no help.

I want two numeric accessors on the order, backed by one private static helper that turns a count string into an `int`. Null, empty or non-numeric text gives 0. Surrounding whitespace is trimmed first. I am not changing the field types to `int`. The strings are filled from outside the class, probably by a JSON mapper working on the field names. Changing their type or the existing getters could break that mapping and alter what `getBadNum()` returns to the adapter that shows it. The raw strings stay exactly as received.

I also avoid a `get` prefix on the new methods and name them `badNumCount()` and `watchNumCount()`. A bean-based serializer would likely treat a `getXxx` method as an extra property and add it to serialized output. Without the prefix the stored and sent form of the order stays the same. The helper is static and holds no state, so it adds no serializable fields and `serialVersionUID` can stay. The field comment changes to point readers at the new accessors instead of telling them to parse by hand.

Examples: with `BadNum` "10" and another order's "9", comparing the getters' strings puts "10" first. Comparing `badNumCount()` gives 10 against 9. With `WatchNum` null, or "", or "abc", `watchNumCount()` returns 0, while `getWatchNum()` still returns null, "" or "abc". " 3 " gives 3, and "3.5" gives 0 because it is not a whole number. A test should pin down these cases: null, empty, trimmed, negative ("-1" gives -1) and non-numeric input.

@@ -44,8 +44,8 @@
      */
     private boolean IsSend;
     /**
-     * Counts are held as strings; parse them before arithmetic or comparison, since as text "10"
-     * orders before "9".
+     * Counts are held as strings; as text "10" orders before "9", so use badNumCount() and
+     * watchNumCount() for arithmetic or comparison. The raw strings stay as received.
      */
     private String BadNum;
     private String WatchNum;
@@ -178,6 +178,31 @@
         return WatchNum;
     }
 
+    /**
+     * Numeric abnormal count; 0 when BadNum is null, empty or not a whole number.
+     */
+    public int badNumCount() {
+        return parseCount(BadNum);
+    }
+
+    /**
+     * Numeric watch count; 0 when WatchNum is null, empty or not a whole number.
+     */
+    public int watchNumCount() {
+        return parseCount(WatchNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CheckOrderOfObj> getTechnicians() {
         return Technicians;
     }
